The analytics hub only knows about providers that it builds itself from the plugin XML at attach time. A host app that creates a provider in code, or wants to drop one at runtime (for example after the user opts out of a tracker), has no supported way to do that. There is also no way to ask which providers are active. Re-running the attach step stacks a second instance of every provider, so events are then delivered twice. Apps need to register and remove providers in code, and read the current set. Each provider class should be present at most once.

Right now the hub keeps a private `plugins` list that is filled in one place only. `loadPlugins` reads XML documents, collects class names into `sdks`, and hands each name to `instantiatePlugin`. That method loads the class, checks that it is assignable to `AnalyticsProvider`, creates an instance and appends it. Every public method of the hub except `getInstance` and `reportEvent` then loops over that list. Nothing outside the class can add to it, remove from it or look at it.

The `sdks` list removes duplicate names within one load, and that is the only duplicate check. `loadPlugins` runs every time `applicationAttachBaseContext` is called, and `instantiatePlugin` appends without checking what is already there. A second attach therefore leaves two instances of every provider. Say the XML names one provider class X. After two attaches today, `plugins` holds [X, X], and one `event(context, name)` call on a non-matching event reaches X twice before `reportEvent` runs. Once providers can also be registered by hand, the same thing would happen whenever the app registers X before attach: the XML would add a second X next to it.

So I want three small public operations. The first registers a provider instance the app built itself. The second removes the provider of a given class. The third returns a snapshot of what is loaded. Underneath them, one private lookup finds a provider by its exact class. Both `instantiatePlugin` and the new registration use that lookup, so the rule is the same on both paths: at most one provider per class. I match on `getClass() == cls` rather than `isAssignableFrom`. A subclass of a provider is a distinct provider, and it should not be mistaken for its parent.

I considered making the list itself public, or returning it directly from a getter. That would let callers change it behind the hub's back, and it would make concurrent-modification bugs in the many for-each loops easy to trigger. A copy wrapped with `Collections.unmodifiableList` is cheap, because the list is small and read rarely. It also states clearly that changes go through the register and unregister methods. That needs the `java.util.Collections` import. I put it in alphabetical order after `ArrayList`.

Timing is the tricky part of registration. A provider registered before `init` simply joins the list, and it will get `init(context)` together with the others when `init` runs. A provider registered after `init` would otherwise never be initialized, because `init` is guarded by `initialized` and runs only once. To cover that, `init` now remembers its context in a new field, and registration calls `plugin.init` right away with it when `initialized` is already true. I store the application context when `getApplicationContext()` returns one. Otherwise I fall back to the context that was passed in. This keeps the hub, a long-lived singleton, from holding on to an Activity. It also keeps working when `init` is called with a context that has no application context yet. A null context is stored as null, and registration then skips the immediate init. That case would already break providers inside `init` today, so I add no new behaviour for it.

Lifecycle callbacks that have already passed, such as `applicationAttachBaseContext` and `applicationOnCreate`, are not replayed for late providers. Replaying them would mean keeping the Application around and guessing which activity callbacks still matter. That is more than this feature asks for. A provider registered late only sees events and callbacks from that point on, plus the one `init` call. I describe that in the Javadoc rather than hide it.

There is one edge case I document instead of solving. Every dispatch loop is a for-each over an ArrayList. If a provider calls register or unregister from inside one of its own callbacks, the loop throws ConcurrentModificationException. The hub has never been thread-safe or re-entrant, and switching to a copy-on-write list would change iteration costs across every event path. So the Javadoc states that these methods must not be called from within a provider callback.

Unregistering by class returns whether anything was removed. It does not call any teardown on the provider, because `AnalyticsProvider` probably has no such hook beyond the activity callbacks already used here. Registering returns false for a null provider or for a class that is already present. That lets callers detect the XML-loaded case without checking the snapshot first.

The one behaviour change existing callers could notice is in `instantiatePlugin`: a class that is already loaded is no longer instantiated a second time. With a single attach and distinct XML entries, which is probably the normal setup, the result is exactly what it is today. The callers I know of use `init`, the `event` overloads, `bonus` and `startLevel`. None of those signatures or results change. The XML parsing, the `reportEvent` path and the event parameter handling also stay as they are.

A test should cover several cases. Two `applicationAttachBaseContext` calls with the same XML should leave one instance per class. `registerPlugin(new Y())` before `init` should return true, and Y should get exactly one `init` call when `init` runs. Registering Y after `init` should call Y's `init` immediately with the stored context. Registering a second Y should return false and leave the size unchanged. `unregisterPlugin(Y.class)` should return true once and false afterwards. Finally, changing the list returned by `getPlugins` should throw UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     private final List<AnalyticsProvider> plugins = new ArrayList<AnalyticsProvider>();
     private int engineState = -1;
     private boolean initialized = false;
+    /** Context kept from init, used to initialize providers registered afterwards */
+    private Context initContext = null;
 
     /** 加载插件 */
     private void loadPlugins(Context context) {
@@ -87,7 +90,7 @@
         try {
             Class<?> superCls = AnalyticsProvider.class;
             Class<?> cls = classLoader.loadClass(name);
-            if (superCls.isAssignableFrom(cls)) {
+            if (superCls.isAssignableFrom(cls) && findPlugin(cls) == null) {
                 AnalyticsProvider plugin = (AnalyticsProvider) cls.newInstance();
                 plugins.add(plugin);
             }
@@ -97,6 +100,55 @@
 
     public static AnalyticsHub getInstance() {
         return (AnalyticsHub) Singleton.getInstance(AnalyticsHub.class);
+    }
+
+    /**
+     * Registers a provider created by the host app. A provider whose class is
+     * already loaded is ignored. If init has already run, the provider is
+     * initialized right away; earlier lifecycle callbacks are not replayed.
+     * Must not be called from within a provider callback.
+     * @return true if the provider was added
+     */
+    public boolean registerPlugin(AnalyticsProvider plugin) {
+        if (plugin == null || findPlugin(plugin.getClass()) != null) {
+            return false;
+        }
+        plugins.add(plugin);
+        if (initialized && initContext != null) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the provider of the given class.
+     * Must not be called from within a provider callback.
+     * @return true if a provider was removed
+     */
+    public boolean unregisterPlugin(Class<? extends AnalyticsProvider> cls) {
+        AnalyticsProvider plugin = findPlugin(cls);
+        if (plugin == null) {
+            return false;
+        }
+        plugins.remove(plugin);
+        return true;
+    }
+
+    /** Returns a read-only snapshot of the providers currently loaded. */
+    public List<AnalyticsProvider> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<AnalyticsProvider>(plugins));
+    }
+
+    private AnalyticsProvider findPlugin(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (AnalyticsProvider plugin : plugins) {
+            if (plugin.getClass() == cls) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public void reportEvent(String event, HashMap<String, String> parameters) {
@@ -248,6 +300,8 @@
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
+            Context appContext = context == null ? null : context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
             for (AnalyticsProvider plugin : plugins) {
                 plugin.init(context);
             }
